The chat list only has rows for text, image, audio, custom and undefined messages, yet every message is passed to the list under its own type. A message of any other kind, such as a video, file or tip, has no row layout and nothing to fill it, so one such message can take down the whole conversation screen. Show any message of a kind the list does not support the way an undefined message is shown today, with its time label. Supported kinds, and the text fallback for an empty list or missing entry, must stay as they are.

The adapter has two halves that must agree on message types. The constructor registers a layout for five of them: text, undef, image, audio and custom. convert then compares the item's type with the same five and builds the matching holder. Between them sits getItemViewType, which returns whatever getItemType gives for any non-null entry. Nothing there asks whether that type is one of the five.

The message SDK's enum has more kinds than that; video, file, location, notification and tip are all members. A chat partner on another client can send some of these, and the service can produce others by itself. When one reaches the list, the view type is a value for which no layout was ever registered. The adapter library then has no valid resource to inflate, which most likely ends in a resource-not-found exception while the list is laying out. The damage is therefore not one odd row but the whole screen, and it comes back each time that conversation is opened.

Even if inflation somehow succeeded, convert would not help. Its chain ends with custom and has no final else, so an unknown type would get its time label and nothing more. Both halves need the same answer to one question: which row does this message use? Today each works it out alone from the raw type, and that is the actual cause. I want that decision made once and read by both.

The fallback itself already exists. There is an undef type with a layout, im_text, and its own holder that binds it, which is exactly the treatment an unsupported message deserves. So I map every unregistered type to undef. Mapping to text would be wrong: the text holder presumably expects real text content, and a video or a tip may carry none.

To know what is registered, I keep a SparseArray from type value to MsgTypeEnum, filled by a small addRowType method that also calls addItemType. A type cannot then get a layout without being recorded as supported. rowTypeOf looks the item's type up in that array with undef as the default. convert stores the result in a local and compares against it, and getItemViewType returns its value.

One alternative is to register im_text for every remaining enum member. That fixes only the layout half, makes the constructor a list of things we do not support, and misses any member a later SDK version adds. Another is to drop unsupported messages before they reach the adapter. That hides from the user that something was sent at all, and positions in the list would no longer match the data the fragment holds. A third is to replace the if chain with a table of binder objects, but five branches calling constructors with slightly different arguments read well enough, and that would be restructuring for its own sake.

Take a video message. Under the present lines getItemViewType returns the value of MsgTypeEnum.video, for which the constructor registers no layout, and none of the five comparisons in convert matches it. Under the new lines the lookup misses, rowTypeOf gives MsgTypeEnum.undef, the row is inflated from im_text, and convert sets the time and builds NimMessageAdapterUndefHolder. For an image message the lookup finds MsgTypeEnum.image, so getItemViewType returns the same value as before, the layout is still im_image and the image holder is still built.

The edge cases in getItemViewType stay put. An empty list or a null entry still answers with the text type, because that check runs before the lookup. Unsupported messages of different kinds now share the undef view type, so a recycled row may show a tip first and a file later. That is safe as far as this adapter goes, since the same holder class binds the row each time. The array is a field initialised where it is declared, so it exists before the constructor body starts registering types.

For callers nothing changes in shape. NimFragment creates the adapter with an empty list, its activity, itself and the view model, and later calls setChatP2PViewModel; both signatures stay as they are. The visible difference is limited to conversations containing unsupported kinds, which now show an undefined-message row in their place. Tips and notifications are included in that, which may look a little noisy, but it is honest, and a proper row can be added for them later.

Two things still have to be checked. NimMessageAdapterUndefHolder probably shows a fixed placeholder, but I should confirm that it does not read content only a truly undefined message has. NimMessageBean may also already translate some types in getItemType; if so, the lookup simply finds them and does no harm.

A test should pin the type decision first: each of the five registered types returns its own value from getItemViewType, video and tip return the undef value, and an empty list and a null entry return the text value. A second check should bind a video message and confirm that the row has a time label and the undefined-message content. Finally, a list mixing text, video and image should lay out completely, with the neighbours of the unsupported message bound as usual.

@@ -3,11 +3,14 @@
  * creating a holder class per type. convert first sets the message time, showing it only while the
  * owning fragment's IsSliding flag is true. It then builds the holder that matches the item type,
  * and that holder fills the row inside its constructor. Text and undef messages share one layout.
- * getItemViewType reads each item's own type and falls back to text.
+ * A message whose type has no registered row is laid out and bound as undef, so an unsupported
+ * message cannot break the list. getItemViewType falls back to text only for an empty list or a
+ * null entry.
  */
 package com.garrora.xol.base.nim.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,6 +42,11 @@
      * it through the setter affects only rows bound afterwards.
      */
     private ChatP2PViewModel chatP2PViewModel;
+    /**
+     * The types that have a row of their own, keyed by type value. Filled only by addRowType, so
+     * it always matches the registered layouts.
+     */
+    private final SparseArray<MsgTypeEnum> rowTypes = new SparseArray<>();
 
     public void setChatP2PViewModel(ChatP2PViewModel chatP2PViewModel) {
         this.chatP2PViewModel = chatP2PViewModel;
@@ -49,14 +57,23 @@
         this.context = context;
         this.nimFragment = nimFragment;
         this.chatP2PViewModel = chatViewModel;
-        // Each registration pairs a type value with a layout; undef reuses the text layout, and
-        // its holder binds it.
-        this.addItemType(MsgTypeEnum.text.getValue(), R.layout.im_text);
-        this.addItemType(MsgTypeEnum.undef.getValue(), R.layout.im_text);
-        this.addItemType(MsgTypeEnum.image.getValue(), R.layout.im_image);
-        this.addItemType(MsgTypeEnum.audio.getValue(), R.layout.im_audio);
+        // Each registration pairs a type with a layout; undef reuses the text layout, and its
+        // holder binds it. undef also stands in for every type that is not registered here.
+        this.addRowType(MsgTypeEnum.text, R.layout.im_text);
+        this.addRowType(MsgTypeEnum.undef, R.layout.im_text);
+        this.addRowType(MsgTypeEnum.image, R.layout.im_image);
+        this.addRowType(MsgTypeEnum.audio, R.layout.im_audio);
         //自定义类型
-        this.addItemType(MsgTypeEnum.custom.getValue(), R.layout.im_custom);
+        this.addRowType(MsgTypeEnum.custom, R.layout.im_custom);
+    }
+
+    /**
+     * Registers the layout of a type and records the type as supported. A type added here also
+     * needs a branch in convert that builds its holder.
+     */
+    private void addRowType(MsgTypeEnum type, int layoutResId) {
+        rowTypes.put(type.getValue(), type);
+        this.addItemType(type.getValue(), layoutResId);
     }
 
     @Override
@@ -70,19 +87,21 @@
         // visibility until they are rebound.
         helper.getView(R.id.min_text_time).setVisibility(nimFragment.IsSliding ?View.VISIBLE:View.GONE);
         //判断消息类型
-        if (item.getItemType() == MsgTypeEnum.text.getValue()) {
+        // The same lookup chose the layout in getItemViewType, so holder and layout always match.
+        MsgTypeEnum rowType = rowTypeOf(item);
+        if (rowType == MsgTypeEnum.text) {
             //文本消息
             NimMessageAdapterTextHolder nimMessageAdapterTextHolder = new NimMessageAdapterTextHolder(helper.itemView, helper, item, context, this.chatP2PViewModel);
-        } else if (item.getItemType() == MsgTypeEnum.image.getValue()) {
+        } else if (rowType == MsgTypeEnum.image) {
             //图片消息
             NimMessageAdapterImageHolder nimMessageAdapterImageHolder = new NimMessageAdapterImageHolder(helper.itemView, helper, item, context, this.chatP2PViewModel);
-        } else if (item.getItemType() == MsgTypeEnum.audio.getValue()) {
+        } else if (rowType == MsgTypeEnum.audio) {
             //语音消息
             NimMessageAdapterAudioHolder nimMessageAdapterAudioHolder = new NimMessageAdapterAudioHolder(helper.itemView, helper, item, context, this.chatP2PViewModel);
-        } else if (item.getItemType() == MsgTypeEnum.undef.getValue()) {
-            //未定义
+        } else if (rowType == MsgTypeEnum.undef) {
+            //未定义，以及不支持的类型
             NimMessageAdapterUndefHolder nimMessageAdapterUndefHolder = new NimMessageAdapterUndefHolder(helper.itemView, helper, item, context);
-        } else if (item.getItemType() == MsgTypeEnum.custom.getValue()) {
+        } else if (rowType == MsgTypeEnum.custom) {
             //自定义消息
             NImMessageAdapterCustomHolder nImMessageAdapterCustomHolder = new NImMessageAdapterCustomHolder(helper.itemView, helper, item, context, this.chatP2PViewModel);
         }
@@ -93,8 +112,16 @@
         // An empty list or a null entry falls back to the text type, which uses the im_text
         // layout.
         if (getData().size() > 0 && getData().get(position) != null) {
-            return getData().get(position).getItemType();
+            return rowTypeOf(getData().get(position)).getValue();
         }
         return MsgTypeEnum.text.getValue();
     }
+
+    /**
+     * Decides which row a message uses: its own type when that type is registered, otherwise
+     * undef. Both the layout and the holder are chosen from this result.
+     */
+    private MsgTypeEnum rowTypeOf(NimMessageBean item) {
+        return rowTypes.get(item.getItemType(), MsgTypeEnum.undef);
+    }
 }
